Search result titles are highlighted only when the whole query appears in them as one continuous piece. If the user types the words in a different order, leaves a word out between them, or ends with a space, a title containing those words shows no highlight at all. When the full query is not found, highlight each query word that does occur. Titles that contain the full query must look as they do now.

`highlightMatch` lowercases both strings and makes a single `indexOf` call with the entire query. When that call returns -1, no span is set and the text comes back plain. For a query of several words, this means the words must stand in the title in the same order with the same separator. The quick control view holder passes a title and the query through this function, so such a title gives the user no hint why it was listed.

I keep the whole-query search as the first step, because a continuous match is the stronger signal and its result has to stay as it is. Only when it fails do I split the query and look up each word separately. Always highlighting word by word would be simpler, but it would change titles that already match: the space inside a matched phrase would lose its styling, and a word could be styled at an earlier position than the phrase. I also style only the first occurrence of each word, in line with how the whole query is treated.

Take the title "Bluetooth settings" with the query "settings bluetooth". At present `indexOf` gives -1 and nothing is styled. With the fallback, "settings" is styled from 10 to 18 and "bluetooth" from 0 to 9. The query "wifi " with a trailing space against "WiFi" also gives -1 today, and will style 0 to 4. "Hello World" with "WOR" still takes the first step and styles 6 to 9.

Splitting on the ordinary space and on the ideographic space U+3000 covers what Chinese input methods commonly produce. Leading, trailing or doubled separators yield empty pieces, and `indexOf` would report an empty string at position 0, so I skip those. For the words I search the original `text` with `ignoreCase = true` instead of searching `lowerCaseText`. Lowercasing can change the length of a string for a few characters, and an index taken from `text` itself always gives a valid span range. Words may overlap, as with "set settings", but the ranges then carry the same colour and bold style, so the result looks right.

The colour and bold spans are now needed in two places, so they move into one private function. It has to create new span objects on each call, because setting the same span object again on a `Spannable` moves it instead of adding a second range. The summary at the top describes only the first match of a query, so it needs the fallback added. A test should pin down the reordered words, the trailing space, a title that contains only one of two words, a query with no matching word, and the whole-query case with exactly one styled range.

@@ -3,7 +3,8 @@
  * Permission checks go through getRequiredPermissions, which picks media or storage permissions by
  * platform level. The formatting helpers turn durations, timestamps, dates and byte counts into
  * display strings using the application's resources and the default locale, and highlightMatch
- * styles the first case-insensitive match of a query. supportsBackgroundBlur and updateDarkMode
+ * styles the first case-insensitive match of a query, or of each of its words when the whole query
+ * does not occur. supportsBackgroundBlur and updateDarkMode
  * store their results in blurSupportState and isDarkMode, and openWebSearch targets
  * webSearchPackage when that field is set.
  */
@@ -307,28 +308,50 @@
 
         val lowerCaseText = text.lowercase(Locale.getDefault())
         val lowerCaseQuery = query.lowercase(Locale.getDefault())
-        // Only the first case-insensitive occurrence is styled, and the span length comes from the
-        // original query. "Hello World" with "WOR" styles indexes 6 to 9.
+        // The whole query is tried first. Only its first case-insensitive occurrence is styled, and
+        // the span length comes from the original query. "Hello World" with "WOR" styles indexes 6
+        // to 9.
         val index = lowerCaseText.indexOf(lowerCaseQuery)
 
         if (index != -1) {
-            // 设置高亮颜色为默认的白色
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                index,
-                index + query.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 设置字体为粗体
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + query.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            applyHighlight(spannableString, index, index + query.length)
+            return spannableString
+        }
+
+        // Otherwise the first occurrence of each word is styled. Words are separated by ordinary or
+        // ideographic spaces, and empty pieces are skipped because they would match at index 0.
+        for (word in query.split(' ', '\u3000')) {
+            if (word.isEmpty()) {
+                continue
+            }
+            val wordIndex = text.indexOf(word, ignoreCase = true)
+            if (wordIndex != -1) {
+                applyHighlight(spannableString, wordIndex, wordIndex + word.length)
+            }
         }
 
         return spannableString
+    }
+
+    /**
+     * Styles one range. New span objects are created per call, since setting the same object again
+     * would move it instead of adding a range.
+     */
+    private fun applyHighlight(spannable: Spannable, start: Int, end: Int) {
+        // 设置高亮颜色为默认的白色
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // 设置字体为粗体
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
